Videos in the profile media gallery don't behave well when paging. Swiping away from a video and back starts it again from the beginning. Every attached video page plays, so during a swipe two run at once. A page attached while playback is meant to be paused starts anyway, and an attached page rebound to another video keeps showing the old one.

Only the page in front should play, each video should continue where the viewer left it, and a requested pause should hold for newly attached pages. Players must all be released when the adapter leaves its list. The existing public calls should keep working.

The trouble starts with how a video holder treats its player. `preparePlayer` builds a new `ExoPlayer` on every attach, sets the media item and prepares it, with `playWhenReady = true` hard-coded. `releasePlayer` simply releases whatever sits on the view. Nothing records how far the video got, so each attach begins at the default position, which for an ordinary clip is the start.

Take a viewer who watches a clip to 12,000 ms, swipes on until the page detaches, and swipes back. Today the attach callback builds a player that knows only the URL, so playback begins at 0. With the change, release stores 12,000 under that video's `Uri`, and the next `preparePlayer` seeks there before calling `prepare`. If the viewer leaves again before buffering finishes, `currentPosition` still reports the pending seek target, so the place is not lost.

The second problem is that attachment is the only criterion for playing. In a horizontal pager, the neighbour is attached as soon as a drag reveals it, and a host that keeps offscreen pages will attach neighbours permanently. Each of those holders starts its own looping player. They are muted, so the overlap is silent, but it still decodes video nobody is watching. It would also spoil the resume feature, because a clip would advance before it is ever in front.

I therefore need a notion of the front page. A scroll listener that asks the `LinearLayoutManager` for the first completely visible position gives me that without asking the host for anything. The present detach code already casts to `LinearLayoutManager`, so the assumption isn't new. While a drag is in progress no page is usually fully visible, the lookup returns `NO_POSITION`, and I keep the previous front page. `RecyclerView` also calls `onScrolled` after a layout that changes the visible range, which covers the very first page without any gesture.

I considered reacting to the idle scroll state instead, but that callback doesn't arrive on the initial layout or after a jump without animation, so I would need a second path for those. I also considered a public method for the host to report the selected page, but then every existing caller would have to be changed before any video played at all. Deriving it inside the adapter keeps callers as they are.

The front page has to be kept as the raw position, not the wrapped one. The existing `onDetachedFromRecyclerView` shows why: it wraps the first visible position and then passes the result to `findViewHolderForAdapterPosition`, which expects a raw one. With three items and raw position 7 on screen, it looks up position 1, which is normally not laid out, so the lookup gives null and nothing is released there. Comparing `layoutPosition` with a raw front position avoids mixing the two. It also tells apart two pages that show the same item.

For release on adapter detach I would rather not look up anything. If the adapter keeps a set of the video holders that are attached, it can release every one of them, including offscreen neighbours the first-visible lookup would miss even with the right index. The same set serves to pause and start holders when the front page changes. The attach and detach callbacks maintain it, right where the player is created and released.

The visibility handling has its own flaws. Each holder launches a collector in `init`, and that collector runs until `lifecycleScope` ends, even after the holder is detached. Since `releasePlayer` leaves the released player on the view, a later false state makes `startPlayback` call `prepare` and `play` on a dead player. One collector for the adapter, started when it is attached to a list and cancelled when it leaves, replaces all of these. Clearing the view's player before releasing it makes a second release harmless.

The meaning of the flag must stay as it is: true pauses and false resumes, odd as that reads next to the name. Callers probably depend on it. I keep it and write it down on `setVisibleState`. What does change is the attach case. If the state is true when a page attaches, today the hard-coded `playWhenReady` starts it regardless, because the holder's collector has already handled that value with no player present. In the new code, `preparePlayer` takes its flag from the same rule that governs everything else, so the page is prepared but stays still. I keep driving playback through the flow instead of directly from `setVisibleState`, so player calls still run on the lifecycle scope's dispatcher whichever thread sets the state.

Resuming needs care because the gallery wraps. With two items and neighbours kept attached, raw pages 0 and 2 show the same clip while page 1 is in front. Page 2 may have been prepared before page 0 stored anything. So `startPlayback` compares the stored position with the player's own and seeks if they are more than 500 ms apart. The margin keeps a plain pause and resume from triggering a pointless seek over a few milliseconds of drift. A player that is already running returns early, since the stored value is stale for it and seeking would jump backwards.

For the same reason a position is recorded only if the player was actually set to play. A waiting neighbour sitting at 0 must not overwrite the 12,000 ms its twin reached. When the front page moves, all waiting holders are paused first and only then is the front one started, so a direct jump between two copies of one clip also picks up the fresh value.

Rebinding is another gap. `bind` replaces `item` but never touches the player, so a holder that is rebound while attached keeps playing the previous URL. I compare URLs before assigning: if a player is live and the URL differs, the old player is released while `item` still names the old video, then a new one is prepared for the new item. A rebind to the same URL leaves playback undisturbed. The order matters, or the old position would be filed under the new clip.

The existing `prepare` condition is anything other than ready. Preparing only matters from the idle state, which is where a player lands after an error, so I test for that directly and a pause followed by a resume still retries a failed load. Positions are keyed by `Uri` and live as long as the adapter, including after it is detached, so attaching it again resumes too. If the backend were to issue a new URL for the same clip, it would start from the beginning; that seems an acceptable limit, and the map holds just one number per video played.

Tests should pin down four things. A clip left at 12,000 ms reattaches at that position, while an unseen one starts at the beginning. With two holders attached, only the one at the front position has `playWhenReady` set, and a drag with no completely visible page changes nothing. A page attached after `setVisibleState(true)` stays paused until false arrives. Finally, detaching the adapter at a raw position such as 7 with three items leaves no view holding a player. A rebind to another URL while attached deserves a case as well.

@@ -3,9 +3,9 @@
  * item the adapter reports an effectively endless item count and maps each raw position back into
  * the list with actualPosition. Image items load a square picture through Glide, while video
  * items, used only when autoPlay is on, own a muted, looping ExoPlayer. Players are created when a
- * video holder's view is attached and released on detach, recycling or adapter detach. Visibility
- * changes pushed through setVisibleState reach every live video holder through the shared
- * visibleFlow, pausing or resuming playback.
+ * video holder's view is attached and released on detach, recycling or adapter detach. Only the page
+ * in front plays, and each video's position is remembered so that coming back to it resumes there.
+ * Visibility changes pushed through setVisibleState pause or resume that page through visibleFlow.
  */
 package app.profile.media
 
@@ -32,6 +32,8 @@
 import com.zaldebex.global.common_util.extension.getScreenWidth
 import com.zaldebex.global.common_util.extension.loadUrlWithCrossFade
 import com.zaldebex.global.common_util.extension.setVisible
+import kotlin.math.abs
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -52,11 +54,34 @@
     var autoPlay = false
 
     /**
-     * Shared by all video holders; as a StateFlow it hands its current value to each new
-     * collector, so a holder reacts to the existing state as soon as it is created.
+     * Collected once while the adapter is attached to a RecyclerView; holders attached later read
+     * its current value when they prepare their player.
      */
     private val _visibleFlow = MutableStateFlow(false)
     val visibleFlow: StateFlow<Boolean> = _visibleFlow.asStateFlow()
+    private var visibilityJob: Job? = null
+
+    // ===== playback state =====
+    /** Video holders whose view is attached, i.e. every holder that may own a player. */
+    private val attachedVideoHolders = mutableSetOf<VideoViewHolder>()
+
+    /** Where each video was last stopped, in milliseconds. */
+    private val playbackPositions = mutableMapOf<Uri, Long>()
+
+    /** Raw (unwrapped) position of the page in front, the only one allowed to play. */
+    private var frontPosition = RecyclerView.NO_POSITION
+
+    private val frontPageListener = object : RecyclerView.OnScrollListener() {
+        // Also called after a layout that changes the visible range, which covers the first page.
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            val settled = layoutManager.findFirstCompletelyVisibleItemPosition()
+            // Mid-swipe no page is fully visible, so the previous one stays in front.
+            if (settled == RecyclerView.NO_POSITION || settled == frontPosition) return
+            frontPosition = settled
+            updatePlayback()
+        }
+    }
 
     // ===== wrapping helpers (infinite scroll) =====
     private fun actualPosition(position: Int): Int =
@@ -138,7 +163,14 @@
         lateinit var item: MediaData
 
         override fun bind(position: Int) {
-            item = currentList[position]
+            val newItem = currentList[position]
+            // An attached holder can be rebound to another video, which needs a new player. The old
+            // one goes first, while item still names the video its position belongs to.
+            val swapVideo = binding.player.player != null && newItem.videoUrl != item.videoUrl
+            if (swapVideo) releasePlayer()
+            item = newItem
+            if (swapVideo) preparePlayer()
+
             val videoView = binding.player
             videoView.updateLayoutParams { height = videoView.context.getScreenWidth() }
 
@@ -147,48 +179,65 @@
             }
         }
 
+        /** Only the page in front plays, and only while visibleFlow does not ask for a pause. */
+        val shouldPlay: Boolean
+            get() = layoutPosition == frontPosition && !visibleFlow.value
+
+        private val videoUri: Uri
+            get() = Uri.parse(item.videoUrl)
+
         // active(visible) -> not active 로
         fun pausePlayer() {
-            binding.player.player?.pause()
+            val player = binding.player.player ?: return
+            rememberPosition(player)
+            player.pause()
         }
 
         // not active(hidden) -> active 로
         fun startPlayback() {
-            val pv = binding.player
-            // Preparing again is skipped when the player is already ready; every call goes through
-            // a safe call, so nothing happens while no player is set.
-            if (pv.player?.playbackState != Player.STATE_READY) {
-                pv.player?.prepare()
-            }
-            pv.player?.play()
-        }
-
+            val player = binding.player.player ?: return
+            // The stored position is outdated for a player that is already running.
+            if (player.playWhenReady) return
+
+            // Another page showing the same video may have played on since this one was prepared.
+            val resumeAt = playbackPositions[videoUri]
+            if (resumeAt != null && abs(resumeAt - player.currentPosition) > POSITION_TOLERANCE_MS) {
+                player.seekTo(resumeAt)
+            }
+            // A player that stopped on an error is idle and has to be prepared again.
+            if (player.playbackState == Player.STATE_IDLE) {
+                player.prepare()
+            }
+            player.play()
+        }
+
+        /** Safe to call repeatedly; the view lets go of the player before it is released. */
         fun releasePlayer() {
-            binding.player.player?.release()
-        }
-
-        init {
-            // A true state pauses playback, a false state resumes it
-            visibleFlow.onEach { isVisible ->
-                if (isVisible) {
-                    pausePlayer()
-                } else {
-                    startPlayback()
-                }
-            }.launchIn(lifecycleScope)
+            val player = binding.player.player ?: return
+            rememberPosition(player)
+            binding.player.player = null
+            player.release()
+        }
+
+        private fun rememberPosition(player: Player) {
+            // A waiting page must not overwrite the position reached by the page that played.
+            if (player.playWhenReady) {
+                playbackPositions[videoUri] = player.currentPosition
+            }
         }
 
         fun preparePlayer() {
             val playerView = binding.player
 
-            // Each attach builds a fresh player, muted and repeating, that starts on its own once
-            // prepared because playWhenReady is true.
+            // Each attach builds a fresh player, muted and repeating, placed where the video was
+            // last stopped. It starts on its own only if this page is the one that should play.
             val player = ExoPlayer.Builder(context).build().apply {
                 repeatMode = Player.REPEAT_MODE_ALL
                 volume = 0f
-                playWhenReady = true
-                val mediaItem = MediaItem.fromUri(Uri.parse(item.videoUrl))
+                playWhenReady = shouldPlay
+                val mediaItem = MediaItem.fromUri(videoUri)
                 setMediaItem(mediaItem)
+                playbackPositions[videoUri]?.let { seekTo(it) }
                 prepare()
             }
             playerView.player = player
@@ -199,16 +248,20 @@
         bindViewHolder(holder, position)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnScrollListener(frontPageListener)
+        visibilityJob = visibleFlow.onEach { updatePlayback() }.launchIn(lifecycleScope)
+    }
+
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
-        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-        // The first visible raw position is wrapped before being used to look up the holder whose
-        // player gets released.
-        val currentItem = actualPosition(layoutManager.findFirstVisibleItemPosition())
-
-        val currentViewHolder = recyclerView.findViewHolderForAdapterPosition(currentItem)
-        if (currentViewHolder is VideoViewHolder) {
-            currentViewHolder.releasePlayer()
-        }
+        recyclerView.removeOnScrollListener(frontPageListener)
+        visibilityJob?.cancel()
+        visibilityJob = null
+        // Positions are kept, so attaching the adapter again resumes the videos.
+        attachedVideoHolders.forEach { it.releasePlayer() }
+        attachedVideoHolders.clear()
+        frontPosition = RecyclerView.NO_POSITION
         super.onDetachedFromRecyclerView(recyclerView)
     }
 
@@ -217,6 +270,7 @@
         if (holder is VideoViewHolder) {
             // Paired with the release in onViewDetachedFromWindow, so a player exists only while
             // the view is on screen.
+            attachedVideoHolders.add(holder)
             holder.preparePlayer()
         }
     }
@@ -224,6 +278,7 @@
     override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
         super.onViewDetachedFromWindow(holder)
         if (holder is VideoViewHolder) {
+            attachedVideoHolders.remove(holder)
             holder.releasePlayer()
         }
     }
@@ -235,6 +290,17 @@
         }
     }
 
+    /**
+     * Pauses every page that should not play before starting the one that should, so a position
+     * stored by the outgoing page is there for an incoming page with the same video.
+     */
+    private fun updatePlayback() {
+        val (playing, waiting) = attachedVideoHolders.partition { it.shouldPlay }
+        waiting.forEach { it.pausePlayer() }
+        playing.forEach { it.startPlayback() }
+    }
+
+    /** A true state pauses playback, a false state resumes the page in front. */
     fun setVisibleState(state: Boolean) {
         _visibleFlow.value = state
     }
@@ -246,4 +312,9 @@
         return if (item?.isVideo == true) MediaViewType.VIDEO else MediaViewType.IMAGE
     }
 
+    private companion object {
+        /** Smaller differences are drift from pausing and not worth a seek. */
+        const val POSITION_TOLERANCE_MS = 500L
+    }
+
 }
